Runtime config changes do not match what startup does. A change to intercept_invalid_file_delete is never picked up while the app runs, and switching off only the massive-log option also turns off aspect processing altogether. Each setting should update live and affect only itself.

The listener has two faults with one theme: a live change does not do what the same value does at launch. First, configKeys holds only use_aj_processor, use_aj_processor_with_massive_log and auth_monitor_max_num, and getKeys is how the config service learns which keys to report. A new intercept_invalid_file_delete value is therefore probably never delivered, and the stored setting stays stale until the next start. Second, the two aspect keys share one branch, so any value other than "true" for either of them sets AliAspectCenter.useAspectProcessor to false.

The second fault is the more surprising one. With use_aj_processor still "true", a push of "false" for use_aj_processor_with_massive_log stores false under its own key, which is right, but also clears the global flag. Since "true" never sets that flag again here, aspect processing stays off even if the option is switched back on. Under the new lines the same push only stores false and the flag keeps its value. A push of "false" for use_aj_processor still clears the flag and stores false, as now.

I could keep the shared branch and test the key inside the if, but separate branches say plainly that only one key owns the global flag, and the existing comment about startup then sits beside the one key it describes. For the missing key, adding it to the list is enough provided the switch has a branch for it; it probably does, and I check that before relying on it. I leave the one-way nature of the flag alone, because that looks deliberate.

A test should pin down that getKeys contains all four keys, that a massive-log value of "false", an empty string or null leaves useAspectProcessor untouched while storing false, and that the same values for use_aj_processor still clear it. Whether readers of the interception preferences notice a change mid-session still has to be checked.

@@ -148,7 +148,12 @@
 	 */
 	private final static class ConfigChangeListener implements ConfigService.ConfigChangeListener {
 		
-		private final List<String> configKeys = Arrays.asList("use_aj_processor", "use_aj_processor_with_massive_log", "auth_monitor_max_num");
+		// Every key handled in onConfigChange has to be listed here.
+		private final List<String> configKeys = Arrays.asList(
+				"use_aj_processor",
+				"use_aj_processor_with_massive_log",
+				"auth_monitor_max_num",
+				"intercept_invalid_file_delete");
 
 		@Override
 		public List<String> getKeys() {
@@ -162,14 +167,18 @@
 				SharedPreferences preferences = LauncherApplicationAgent.getInstance().getSharedPreferences("apm-configurations", Context.MODE_PRIVATE);
 				switch (key) {
 				case "use_aj_processor":
-				case "use_aj_processor_with_massive_log":
 					// As at startup, a non-'true' value clears the global aspect flag, but 'true'
 					// never sets it again; only the stored preference changes.
-					boolean _boolValue = "true".equals(value);
-					if (!_boolValue) {
+					boolean _useAJValue = "true".equals(value);
+					if (!_useAJValue) {
 						AliAspectCenter.useAspectProcessor = false;
 					}
-					preferences.edit().putBoolean(key, _boolValue).apply();
+					preferences.edit().putBoolean(key, _useAJValue).apply();
+					break;
+				case "use_aj_processor_with_massive_log":
+					// Only the stored preference changes; the global aspect flag belongs to
+					// 'use_aj_processor' alone.
+					preferences.edit().putBoolean(key, "true".equals(value)).apply();
 					break;
 				case "auth_monitor_max_num":
 					int _intValue = -1;
